The sheet conditional format test only ever leaves the rule list after deleting its one rule, so the only thing it sees written back is an empty list. A rule list that lost its rules on leaving would pass, and a changed scope is checked on screen but never followed out of it. We want a separate case where a rule gets a new scope, is kept, and is still written back when the list is left. The existing delete case must keep all its checks, and should also confirm that the deleted row disappears from the list.

The present test is one long story. It opens a workbook, picks B2:B9, applies a data bar, opens the rule list, moves the rule to D2, deletes it, leaves the list and compares the last ISetSheetEditCF call with "ISetSheetEditCF(2, 0)". Every stage is a precondition of the next, and only the final stage says anything about what leaving the rule list does.

That is where the gap lies. By the time rules.finish() runs, the rule has been checked and removed, so the right answer is an empty write. Suppose the screen dropped its rules on the way out, or always wrote zero of them. The last call would still be "ISetSheetEditCF(2, 0)" and the test would stay green. The one outcome it accepts is also the outcome of a fairly serious defect, in which a user edits a scope and loses the rule.

The scope change has a related weakness. The test reads "D2" from tv_rule_desc, which proves that the row was redrawn with the result of the scope screen. The rule is then deleted, so nothing shows that a rule with a changed scope survives leaving the list. The two facts need a case where deletion does not happen.

I could append that to the existing method by applying a second data bar after the deletion, but the method is already hard to follow, and a failure early on would hide everything after it. A second method with the whole path copied into it would be worse, because the workbook, the inline menu and the touch arithmetic would all exist twice. So I take the story apart into its steps and let two tests compose them.

The opening part, from the application to the go to cell call, suits a @Before method. Both cases need the same workbook with the same cells picked, and the activity and the fragment are wanted by later steps, so they become fields. JUnit makes a fresh instance of the class for each test, so these fields do not carry anything from one case to the other. The order inside the setup stays as it is, with edit mode set before the workbook is opened.

The inline menu on B3 is used twice today with the same arguments, 2, 1 and 65, and both times the started SheetCFActivity is fetched with request 35. That becomes one small step returning the screen. Applying the data bar is the next step and keeps its own checks: the rule list button is off beforehand, and "ISetSheetEditCF(1, 1)" is the last call afterwards. Keeping those checks inside the step means that each test verifies its own starting point instead of trusting it.

This matters for isolation. With two tests in the class, anything the engine stand-in holds statically could leak from the first to the second. The device setup probably starts it clean, and that still has to be checked, but the assertion that the button is off before any rule exists would expose a leftover rule straight away. I therefore do not want to move that assertion into only one of the tests.

Opening the rule list also becomes a step. It keeps the check that the title button is enabled, and the checks that the row shows "B2:B9" and the data bar name. It returns the screen itself, because the tests go on to change a scope, read the row and leave. The steps declare throws Exception, as the test method does now, so whatever the helpers of the other test classes declare goes on compiling.

The tap on the scope screen is written for D2 only: HEADER_WIDTH plus three CELL_WIDTH plus 10 across, and two CELL_HEIGHT plus 10 down. I make the column index and the row number parameters. With 3 and 2 the expression gives exactly the point used today, so the existing case taps the same pixel. With 2 and 3 it gives HEADER_WIDTH plus two CELL_WIDTH plus 10 across and three CELL_HEIGHT plus 10 down, which by the same reckoning is C3.

I choose C3 for the new case on purpose. D2 and C3 differ in both directions, so a row that showed a fixed text, or a tap whose column and row were swapped, cannot satisfy both tests. In fact the two argument pairs are each other's mirror, so a swap turns D2 into C3 and is caught in either test. C3 is one column nearer and one row lower than D2, so it should sit comfortably within the surface.

The new case applies the data bar, opens the list, moves the rule to C3, checks that the description reads "C3" and that the name is still the data bar name, and then leaves without deleting. The name check is cheap and says that changing a scope does not turn the rule into another kind. The last call is then expected to be "ISetSheetEditCF(2, 1)".

That value is inferred from the two calls already pinned. Applying one rule gives (1, 1), and writing back an emptied list gives (2, 0), so the second number is probably the count of rules and the 2 belongs to the write from the rule list. If that reading is right, a kept rule gives (2, 1). I compare the whole string and do not merely look for a trailing 1, because "ISetSheetEditCF(1, 1)" is already recorded from applying the bar and would satisfy a loose match even if leaving the list wrote nothing at all.

Take the defect described above, a list that writes zero rules whenever it is left. Under the present test the final call is "ISetSheetEditCF(2, 0)", which is expected, so it passes. In the new case the same defect produces (2, 0) where (2, 1) is required, and the test fails. A screen that skipped the write would leave (1, 1) as the last call and fail too.

The delete case keeps its name, its steps and its checks, including "D2" and the final (2, 0). I add one thing: once the delete button is clicked, the list must have no rows before the screen is left. Today a deleted rule could linger on screen and the test would notice only the eventual write. The comment above the last comparison also says why zero is right there, since the other test now expects one. Nothing outside this class has to change, as the steps are private and use the same shadows and test helpers as before.

@@ -28,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SheetScreensJobsTest {
 
-	@Test
-	public void conditionalFormatAppliesTheChosenDataBarAndItsRuleListDeletesIt() throws Exception {
+	private SheetActivity activity;
+	private SheetEditorFragment fragment;
+
+	@Before
+	public void openTheWorkbookAndPickItsCells() throws Exception {
 		Application app = OfficeTestDevice.device();
 		B2BConfig.setConfig(app);
 		// Set before the workbook is opened, so the open below already sees it.
@@ -58,14 +62,21 @@
 			zip.putNextEntry(new ZipEntry("xl/workbook.xml"));
 			zip.write("<workbook><sheets><sheet name=\"Prices\" sheetId=\"1\"/></sheets></workbook>".getBytes("UTF-8"));
 		}
-		SheetActivity activity = OfficeTestDevice.open(SheetActivity.class, doc);
-		SheetEditorFragment fragment = (SheetEditorFragment) activity.getMainFragment();
+		activity = OfficeTestDevice.open(SheetActivity.class, doc);
+		fragment = (SheetEditorFragment) activity.getMainFragment();
 		// the cells B2:B9, picked through go to cell
 		SheetJobsTest.goTo(fragment, "B2:B9");
+	}
 
-		// B3, among them: its inline menu, More, conditional format
+	/** B3, among the picked cells: its inline menu, More, conditional format. */
+	private SheetCFActivity openFormats() throws Exception {
 		SheetJobsTest.cellMenu(fragment, 2, 1, 65);
-		SheetCFActivity formats = WordJobsTest.startedFor(activity, SheetCFActivity.class, 35);
+		return WordJobsTest.startedFor(activity, SheetCFActivity.class, 35);
+	}
+
+	/** Applies the first data bar to the picked cells, which have no rule before. */
+	private void applyFirstDataBar() throws Exception {
+		SheetCFActivity formats = openFormats();
 		// no rule yet: the rule list button is off
 		assertFalse(formats.findViewById(R.id.common_actionbar_image_button).isEnabled());
 		GridView dataBars = formats.findViewById(R.id.grid_conditional_format_data_bar);
@@ -80,12 +91,11 @@
 
 		// one rule added
 		assertEquals("ISetSheetEditCF(1, 1)", SheetJobsTest.lastCall("ISetSheetEditCF"));
+	}
 
-		// the rule list, from the screen's title button, shows it over its cells; it is checked and deleted
-		SheetJobsTest.cellMenu(fragment, 2, 1, 65);
-		// The same cell menu again; now that a rule exists, the title button is expected to be
-		// enabled.
-		formats = WordJobsTest.startedFor(activity, SheetCFActivity.class, 35);
+	/** The rule list, from the title button, enabled now that a rule exists; it shows the rule over its cells. */
+	private SheetCFRuleManageActivity openRules() throws Exception {
+		SheetCFActivity formats = openFormats();
 		View ruleList = formats.findViewById(R.id.common_actionbar_image_button);
 		assertTrue(ruleList.isEnabled());
 		ruleList.performClick();
@@ -99,15 +109,20 @@
 		assertEquals("B2:B9", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rule_desc)).getText().toString());
 		assertEquals(formats.getString(R.string.sheet_cf_rule_data_bar),
 				((TextView) list.getChildAt(0).findViewById(R.id.tv_rule_name)).getText().toString());
-		// its row opens the scope screen: D2 tapped there and done, the row shows D2
+		return rules;
+	}
+
+	/** Opens the scope screen from the rule's row, taps a cell there and is done; column 0 is A, row 1 is the first. */
+	private static void changeScope(SheetCFRuleManageActivity rules, int column, int row) {
+		ListView list = rules.findViewById(R.id.lv_rule_list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The scope screen, unlike the rule list, is started for a result, which line-by-line
 		// delivery below needs.
 		IntentForResult scopeStarted = shadowOf(rules).getNextStartedActivityForResult();
 		SheetCFScopeChangeActivity scope = Robolectric.buildActivity(SheetCFScopeChangeActivity.class, scopeStarted.intent).setup().get();
-		// Three cell widths past the row header reach the fourth column, D, and two cell heights
-		// reach row 2. The extra 10 pixels keep the tap inside the cell rather than on its border.
-		int x = ShadowEvNative.HEADER_WIDTH + 3 * ShadowEvNative.CELL_WIDTH + 10, y = 2 * ShadowEvNative.CELL_HEIGHT + 10;
+		// Three cell widths past the row header reach column 3, D, and two cell heights reach
+		// row 2. The extra 10 pixels keep the tap inside the cell rather than on its border.
+		int x = ShadowEvNative.HEADER_WIDTH + column * ShadowEvNative.CELL_WIDTH + 10, y = row * ShadowEvNative.CELL_HEIGHT + 10;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart make a tap, not a long press.
 		scope.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -119,15 +134,44 @@
 		// to the rule list here.
 		shadowOf(rules).receiveResult(scopeStarted.intent, shadowOf(scope).getResultCode(), shadowOf(scope).getResultIntent());
 		shadowOf(list).populateItems();
-		assertEquals("D2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rule_desc)).getText().toString());
+	}
+
+	/** What a text view in the first row of the rule list shows. */
+	private static String ruleText(SheetCFRuleManageActivity rules, int id) {
+		ListView list = rules.findViewById(R.id.lv_rule_list);
+		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void ruleListWritesARuleWithAChangedScopeBack() throws Exception {
+		applyFirstDataBar();
+		SheetCFRuleManageActivity rules = openRules();
+		changeScope(rules, 2, 3);
+		assertEquals("C3", ruleText(rules, R.id.tv_rule_desc));
+		// other cells, the same rule
+		assertEquals(rules.getString(R.string.sheet_cf_rule_data_bar), ruleText(rules, R.id.tv_rule_name));
+		rules.finish();
+		// Compared whole: the call that added the rule also ends in 1.
+		assertEquals("ISetSheetEditCF(2, 1)", SheetJobsTest.lastCall("ISetSheetEditCF"));
+	}
+
+	@Test
+	public void conditionalFormatAppliesTheChosenDataBarAndItsRuleListDeletesIt() throws Exception {
+		applyFirstDataBar();
+		SheetCFRuleManageActivity rules = openRules();
+		changeScope(rules, 3, 2);
+		assertEquals("D2", ruleText(rules, R.id.tv_rule_desc));
+		ListView list = rules.findViewById(R.id.lv_rule_list);
 		// The title button, then the row, checks the rule; the delete button then removes it.
 		rules.findViewById(R.id.common_actionbar_image_button).performClick();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		rules.findViewById(R.id.annot_btn_delete_text).performClick();
+		// its row is gone before the screen is left
+		assertEquals(0, list.getCount());
 		// leaving the screen (it finishes, as back does) writes the list back
 		rules.finish();
 		// Only the last ISetSheetEditCF call is compared, so earlier writes during the flow do not
-		// affect this check.
+		// affect this check. No rule is left, so none is written.
 		assertEquals("ISetSheetEditCF(2, 0)", SheetJobsTest.lastCall("ISetSheetEditCF"));
 	}
 }
